The device ids are read once per process and then frozen. Several of them can change while the process lives: the user can switch off the OUID in the system settings, reset the advertising id, or the system can hand out a new DUID. Today nothing notices. The "gc78" field keeps reporting the old OUID permission and the OAID stays stale until the process dies. We need a way to re-read the resettable ids on demand, off the main thread, and to let interested parts of the plug-in learn when one of them actually changed.

The class keeps every identifier in a static volatile field and fills them from `init`. The guard at the top of `init` lets the body run when `sInitialized` is still false. It also lets it run when the OAID has not yet been read and the caller is off the main thread. Once both have happened, every later call to `init` or `fetch` does nothing but run `onDone`. So the DUID, the OUID, the OUID status and the OAID are whatever the standard-id service and the OAID provider returned at that first successful read.

That is fine for the Android id and for the plug-in's own UUID, which do not change underneath us. It is wrong for the others. The OUID status exists precisely because the user can revoke it. The OAID is meant to be resettable. After a revoke, `isOuidStatus` keeps answering true and `getGc78Value` keeps returning 1. From what I know of the callers, the open-id helper keeps handing out the OUID because it checks `isOuidStatus` together with a non-empty `getOuid`. The statistics code keeps reporting the old DUID and gc78. The personal view keeps showing an OAID the user has already reset.

I want two things. First, a public `refresh(Context, Runnable)` that re-reads the resettable ids on the same single worker thread that `fetch` uses and then runs `onDone` there, matching `fetch`'s contract. Second, a small `Listener` interface with `addListener`/`removeListener`, so a consumer such as the statistics side or a view can be told that something changed instead of polling the getters. I do not want to touch `fetch` or the meaning of `sInitialized`. `DeviceUtil` and `RandomDeviceIdManager` use `isInitialized`/`hasInit` to decide whether a first read has happened, and that stays true after a refresh.

One alternative the code suggests is to reset `sInitialized` and `sOaidRead` and call `init` again. That would also re-read the Android id and re-run `readOrMakeUuid`, which is harmless but pointless. Worse, it would briefly make `hasInit` false for other threads in the middle of the read, and a main-thread `init` landing in that window would run with the OAID skipped. A dedicated re-read path avoids flipping any of those flags backwards.

To share the reading code between `init` and the new path, I pull the standard-id block into `readStdIds` and the OAID block into `readOaid`. Each returns whether its values differ from the current fields. Both start their locals from the current field values and overwrite them as each call succeeds, then store all of them. That keeps today's partial-failure behaviour exactly. For example, if `getOUIDStatus` throws after `getDUID` succeeded, the new DUID is kept and the status and OUID stay as they were, just as the straight-line assignments do now. Comparing with `equals` is safe because `nonNull` guarantees the fields and locals are never null.

The application-context selection moves into a tiny `appContext` helper, so the re-read picks the same context as `init`.

The re-read itself is `reread`. It is private and `static synchronized` so it shares the class lock with `init`, and two reads never interleave their field writes. It returns false for a null context. Otherwise it reads the standard ids and the OAID and sets `sOaidRead`, which is correct because it only ever runs on the executor, never on the main thread. The comment in `init` that says the OAID is read only off the main thread "(fetch)" becomes false by omission, so I extend it to name refresh as well. I also extend the class comment, which says only `fetch` reads off the caller's thread.

`refresh` handles the case where nothing has been read yet by simply calling `init`, which applies its own guard. There is nothing to compare against at that point, so listeners are not told. A first read is not a change, and `fetch` has never notified anyone either. When a first read has happened, `refresh` calls `reread` and notifies only if it reported a difference. The notification happens after `reread` returns, outside the lock, so a listener that calls back into `init` from another thread cannot stall the reader.

There is one more genuine change that already happens today without anyone being told. When `init` first runs on the main thread, the OAID stays empty. A later `fetch` then enters the body again because `sOaidRead` is false, and fills it in. For consistency I notify in that case too. `init` remembers whether `sInitialized` was already true on entry, and notifies at the end of the body if it was and a resettable id changed. That notification runs inside the synchronized method because `init` is itself synchronized and its public signature must stay as it is. The Listener javadoc therefore says listeners run on the thread that read the ids and must not block.

Listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification iterates, and iterating a snapshot means a listener may remove itself during its callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener that registers twice from being called twice. Null is ignored on add. Each callback is wrapped in a try that logs via `ExceptionLogger.logException`, the same way the reads already report failures, so one faulty listener neither stops the others nor kills the executor thread.

Now a concrete case. Suppose the first `fetch` read a status of true, an OUID of "A1" and an OAID of "x9", and the user then revokes the OUID and resets the advertising id. Under the present lines every later `fetch` skips the body, `getGc78Value` returns 1 and `getOaid` returns "x9" forever. Under the new lines, a call to `refresh` stores a status of false and whatever OUID the service now returns, and stores the new OAID, say "y7". `getGc78Value` then returns 0, `getOaid` returns "y7", and each registered listener's `onIdsChanged` runs once on the worker thread before `onDone`.

A second case: if nothing changed, say the status stays true and the OUID, DUID and OAID are identical, `refresh` updates nothing visible and calls no listener, only `onDone`.

Edge cases. A null context to `refresh` before the first read leaves everything as today's `init` with null does: nothing read, `onDone` still runs. After the first read, the same null context makes `reread` return false, with no notification. If the OAID provider throws during a re-read, the previous OAID is kept rather than cleared, which matches how the present catch leaves `sOaid` untouched. `StdIDSDK.init` is called on every re-read. That is already what happens when `init` re-enters its body, so I am not introducing a new call pattern. `sVaid` and `sUdid` are left alone because nothing in this class fills them today.

For tests, I would pin down the following. Before any read, `refresh` behaves like `fetch` and calls no listener. After a read, a changed OUID status flips `getGc78Value` and fires the listener exactly once. An unchanged read fires nothing. A listener added twice is called once, and a removed one is not called. A throwing listener does not prevent the next one from running. I would also check that a main-thread `init` followed by `fetch` notifies when the OAID goes from empty to a value, and that `hasInit` never reads false once it has been true.

@@ -12,6 +12,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.Executor;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import o_com.oplus.stdid.sdk.StdIDSDK;
@@ -19,13 +20,15 @@
 /**
  * The device's identifiers, read once from the standard-id service (DUID, OUID and whether the
  * OUID may be used), the system (Android id) and the plug-in's own store (a device UUID made on
- * first use). Ids the device does not offer stay empty. fetch reads them off the caller's thread.
+ * first use). Ids the device does not offer stay empty. fetch reads them off the caller's thread;
+ * refresh reads the ones the user or the system may reset again and tells the listeners of changes.
  */
 public final class DeviceIds {
 
     private static final String PREFS = "gcsdk_device_ids";
     private static final String KEY_UUID = "device_uuid";
     private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
 
     private static volatile boolean sInitialized;
     private static volatile String sDuid = "";
@@ -41,6 +44,14 @@
     private DeviceIds() {
     }
 
+    /**
+     * Told when an id that may be reset while the process lives (DUID, OUID, whether the OUID may be
+     * used, OAID) changes after the first read. Runs on the thread that read the ids; must not block.
+     */
+    public interface Listener {
+        void onIdsChanged();
+    }
+
     /** Reads the ids on a worker thread, then runs onDone (on that thread) when given. */
     public static void fetch(Context context, Runnable onDone) {
         EXECUTOR.execute(() -> {
@@ -51,27 +62,46 @@
         });
     }
 
+    /**
+     * Reads the resettable ids (DUID, OUID, whether the OUID may be used, OAID) again on the worker
+     * thread, tells the listeners when one of them changed, then runs onDone (on that thread) when
+     * given. Before the first read it reads all ids as fetch does.
+     */
+    public static void refresh(Context context, Runnable onDone) {
+        EXECUTOR.execute(() -> {
+            if (!sInitialized) {
+                init(context, null);
+            } else if (reread(context)) {
+                notifyListeners();
+            }
+            if (onDone != null) {
+                onDone.run();
+            }
+        });
+    }
+
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
+
     /** Reads the ids on the caller's thread, then runs onDone when given. */
     public static synchronized void init(Context context, Runnable onDone) {
         if ((!sInitialized || (!sOaidRead && Looper.myLooper() != Looper.getMainLooper())) && context != null) {
-            Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-            try {
-                StdIDSDK.init(app);
-                sDuid = nonNull(StdIDSDK.getDUID(app));
-                sOuidStatus = StdIDSDK.getOUIDStatus(app);
-                sOuid = nonNull(StdIDSDK.getOUID(app));
-            } catch (Throwable t) {
-                ExceptionLogger.logException(t);
-            }
+            Context app = appContext(context);
+            boolean wasInitialized = sInitialized;
+            boolean changed = readStdIds(app);
             // The vendor providers wait for a binder that arrives on the main thread, so the OAID is
-            // read only off it (fetch); a read on the main thread leaves it empty until a later fetch.
+            // read only off it (fetch or refresh); a read on the main thread leaves it empty until a
+            // later fetch or refresh.
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 sOaidRead = true;
-                try {
-                    sOaid = nonNull(OaidFactory.getProvider(app).getOaid());
-                } catch (Throwable t) {
-                    ExceptionLogger.logException(t);
-                }
+                changed |= readOaid(app);
             }
             try {
                 sAndroidId = nonNull(Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID));
@@ -80,9 +110,68 @@
             }
             sDeviceUuid = readOrMakeUuid(app);
             sInitialized = true;
+            if (wasInitialized && changed) {
+                notifyListeners();
+            }
         }
         if (onDone != null) {
             onDone.run();
+        }
+    }
+
+    private static synchronized boolean reread(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Context app = appContext(context);
+        boolean changed = readStdIds(app);
+        sOaidRead = true;
+        changed |= readOaid(app);
+        return changed;
+    }
+
+    private static boolean readStdIds(Context app) {
+        String duid = sDuid;
+        boolean ouidStatus = sOuidStatus;
+        String ouid = sOuid;
+        try {
+            StdIDSDK.init(app);
+            duid = nonNull(StdIDSDK.getDUID(app));
+            ouidStatus = StdIDSDK.getOUIDStatus(app);
+            ouid = nonNull(StdIDSDK.getOUID(app));
+        } catch (Throwable t) {
+            ExceptionLogger.logException(t);
+        }
+        boolean changed = !duid.equals(sDuid) || ouidStatus != sOuidStatus || !ouid.equals(sOuid);
+        sDuid = duid;
+        sOuidStatus = ouidStatus;
+        sOuid = ouid;
+        return changed;
+    }
+
+    private static boolean readOaid(Context app) {
+        String oaid = sOaid;
+        try {
+            oaid = nonNull(OaidFactory.getProvider(app).getOaid());
+        } catch (Throwable t) {
+            ExceptionLogger.logException(t);
+        }
+        boolean changed = !oaid.equals(sOaid);
+        sOaid = oaid;
+        return changed;
+    }
+
+    private static Context appContext(Context context) {
+        return context.getApplicationContext() != null ? context.getApplicationContext() : context;
+    }
+
+    private static void notifyListeners() {
+        for (Listener listener : LISTENERS) {
+            try {
+                listener.onIdsChanged();
+            } catch (Throwable t) {
+                ExceptionLogger.logException(t);
+            }
         }
     }
 
